A download that stops early can still be reported as a success. If the connection ends before the server's declared length has arrived, the loop simply sees the end of the stream, and the success callback gets the path of a truncated file. Cancelled downloads and downloads that fail partway also leave their partial file at the save path. Since the update flow probably installs whatever sits at that path, an incomplete file must never count as finished. Short reads should be reported as failures, and a cancelled or failed download should leave no file behind.

Today `doInBackground` streams the body into `myTempFile` in 1 KB chunks. After the loop it flushes and closes both streams and then sets `isDownSuc = true`. The loop ends in one of two ways: `is.read` returns -1, or the `mCancleUpdate` check breaks out after a chunk. In both cases the code falls through to `isDownSuc = true`. The result block then separates a cancel from a success only by `mCancleUpdate`. Nothing compares the number of bytes received, `nowdlsize`, with what the server announced in `updateSize`. So a stream that ends early without an exception becomes `MSG_WHAT_DOWNLOAD_Suc`, and `onPostExecute` hands `fileSavePath` to the success callback.

That is the core bug. Take a server that declares 1024000 bytes, where the connection is closed cleanly after 512000. The loop publishes progress up to 50 and reads -1. `isDownSuc` becomes true and `mCancleUpdate` is false, so the outcome is "文件下载完毕" with `what` = 2. The helper that starts this task registers a success callback, which probably goes on to install or open the file. With the fix, the same run sees that 512000 is less than 1024000 and reports `MSG_WHAT_DOWNLOAD_FAIL` with a message saying the file is incomplete. The failure callback runs instead, and the half file is gone.

The second half of the problem is the file left behind. The comment in the loop says it directly: a cancel leaves a partial file. The same is true when an `IOException` is thrown mid-stream. The catch blocks set a failure message, the finally block closes the streams, and the partly written file stays at `fileSavePath`. A later step or a later launch could pick it up as if it were valid. The task already deletes any old file at the start, so the save path is meant to hold either this download's complete result or nothing. Removing the partial file on cancel and on failure makes that true.

I put the length check inside the try block, right after the streams are closed. At that point both the normal end and the cancel-break have been reached, and any exception has already skipped past it. The check applies only when `mCancleUpdate` is false and `updateSize > 0`. A cancel is meant to stop short, so it must keep going through the existing cancel branch and keep its "取消下载,下载中断" message. An unknown length, where `getContentLength` returns -1, gives nothing to compare against. In that case the download stays a success as it is today. When the check fails, it sets `message`, `msgObj.obj` and `what = MSG_WHAT_DOWNLOAD_FAIL` in the same way the catch blocks do, and leaves `isDownSuc` false. Only when the check passes does `isDownSuc` become true.

This keeps the final result block simple. The existing `else` branch for `!isDownSuc` already forces `MSG_WHAT_DOWNLOAD_FAIL` and keeps whatever text was set earlier. The short-read text fits there alongside the catch-block texts, so I only need to fix the comment on that branch so it no longer says the text always comes from a catch block. I considered an alternative: set a separate flag and branch on it in the result block. That would add another state next to `isDownSuc` and `mCancleUpdate` without any gain. Reusing the failure path means `onPostExecute` needs no change at all.

The deletion goes in the result block, not in the finally. By the time the result block runs, the finally has closed `fos` and `is`, so the file is no longer held open when it is removed. It runs in two places: the cancel branch under `isDownSuc`, and the `!isDownSuc` branch. The success branch never touches the file. I add a small helper next to `BExistFolder` that deletes the file only if it exists and logs with the same `Log.e` tag the cancel-break already uses if deletion fails. A file that cannot be deleted should not turn a failure into something else. It is worth a log line, though, because the file will still be at the path.

Cases where no file was ever created are harmless. If `openConnection`, `connect` or `getInputStream` throws, `FileOutputStream` was never opened, and the earlier delete already removed any old file. The helper then finds nothing and does nothing. The early returns for bad parameters, a missing folder or a non-network URL return before the result block, so they are unaffected. A `cancel(true)` that interrupts a blocking read probably surfaces as an `IOException`, which now also removes the file. `onPostExecute` still shows only the cancel toast, because `isCancelled()` is true there.

A server that sends more bytes than it declared leaves `nowdlsize` above `updateSize`. That is not less than the declared length, so it still counts as a success and the existing clamp of the percentage to 99 is unchanged. A download whose length matches exactly, for example 1024000 of 1024000, passes the check and succeeds as before, with the callback receiving `fileSavePath`.

I also need to correct the comment in the loop that says a cancel leaves a partial file. It should say that the partial file is removed further down. The header text and the rest of `onPostExecute` describe behaviour that stays the same.

A test should serve a body shorter than its Content-Length and check two things: the failure callback is invoked rather than the success callback, and nothing remains at the save path. It should also check that a cancelled download leaves no file, that an exact-length download still succeeds with the path, and that a response with no length still succeeds.

@@ -270,8 +270,8 @@
                 // The same Message is changed and published on every chunk; onProgressUpdate reads
                 // the message and total fields rather than its contents.
                 publishProgress(msgObj);
-                // The chunk just read is already written, so a cancel leaves a partial file and
-                // still counts as a completed stream below.
+                // The chunk just read is already written; a cancel still counts as a completed
+                // stream below, where the partial file is then removed.
                 if (mCancleUpdate == true) {
                     Log.e("------", " Cancel  Break");
                     break;
@@ -280,7 +280,16 @@
             fos.flush();
             fos.close();
             is.close();
-            isDownSuc = true;
+            // A stream that ends before the declared length arrived is a truncated download, not
+            // a finished one. Cancels stop short on purpose and an unknown length cannot be
+            // checked, so both are left as completed streams.
+            if (!mCancleUpdate && updateSize > 0 && nowdlsize < updateSize) {
+                message = "文件下载不完整，请重新下载!";
+                msgObj.obj = message;
+                msgObj.what = MSG_WHAT_DOWNLOAD_FAIL;
+            } else {
+                isDownSuc = true;
+            }
         } catch (MalformedURLException e) {
             message = "网络连接失败或无效的下载地址!" + "异常信息:" + e.toString();
             msgObj.obj = message;
@@ -311,6 +320,8 @@
                 msgObj.obj = message;
                 msgObj.arg1 = total;
                 msgObj.what = MSG_WHAT_DOWNLOAD_CANCEL;
+                // A cancelled download must not leave a partial file at the save path.
+                deleteIncompleteFile(myTempFile);
             } else {
                 message = "文件下载完毕";
                 msgObj.obj = message;
@@ -318,8 +329,10 @@
                 msgObj.what = MSG_WHAT_DOWNLOAD_Suc;
             }
         } else {
-            // The text set by the matching catch block stays as the failure message.
-            msgObj.what = MSG_WHAT_DOWNLOAD_FAIL;
+            // The text set by the matching catch block or by the length check stays as the
+            // failure message, and whatever was written so far is removed.
+            msgObj.what = MSG_WHAT_DOWNLOAD_FAIL;
+            deleteIncompleteFile(myTempFile);
         }
         return msgObj;
     }
@@ -357,6 +370,16 @@
     int nowdlsize = 0;
 
     /**
+     * Removes a file left incomplete by a failed or cancelled download, so the save path never
+     * holds a partial file. The streams are already closed when this runs.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("------", " Delete incomplete file failed: " + file.getPath());
+        }
+    }
+
+    /**
      * 判断制定的路径是否存在，不存在则自动创建
      */
     public boolean BExistFolder(String strFolder) {
